When the device is on a VPN that reports no transport but its own, getNetworkType returns "unknow", although the phone is plainly on Wi-Fi or mobile data. The label is then useless for anyone splitting results by connection type. For such a VPN we want the label of the connected network it most likely runs over, on old and new Android versions alike. If several are up, prefer ethernet, then Wi-Fi, then Bluetooth, with mobile last. Without a suitable network, "unknow" stays. No new label should appear, and results for every other active network and from isVpnNetwork must not change.

On API 23 and later, getNetworkType takes the capabilities of the active network and matches its transports, Wi-Fi first and cellular second. The comment above that match says outright what happens to a network whose only transport is VPN: it falls through to "unknow". Below API 23 the type code of the active NetworkInfo is matched instead, and the comment there says that TYPE_VPN leaves the label at "unknow" as well. So both paths share one gap. The method looks only at the active network, and when that is a tunnel which says nothing about what carries it, the answer is lost.

This matters because the value feeds analytics: Analytics.kt returns the results of getNetworkType and isVpnNetwork for the application. A device that is on Wi-Fi with such a VPN probably ends up in the same bucket as a device with no network at all. The second method already says that a VPN is in use, so the first one is the place to say what kind of connection lies beneath.

The obvious shortcut is the NETWORK_VPN constant, which sits right beside NETWORK_UNKNOW with the value "vpn". Returning it would need almost no code, but it would repeat what isVpnNetwork says and still hide the transport. It would also introduce a label that whatever consumes these strings may not expect, and I would have to check that first. Answering with one of the labels already in use avoids both problems, so I leave that constant alone.

The condition for looking further has to be narrow. Many VPN networks do list the transport beneath them, and those already get a good label. I therefore only act on a network that has TRANSPORT_VPN and none of the four transports that have a label, which is what isBareVpn tests. Any other capabilities object goes into the existing match exactly as it does today, including one that is unknown for a reason other than VPN.

For a bare VPN I go through allNetworks, fetch the capabilities of each and drop those that are VPNs themselves. I also require NET_CAPABILITY_INTERNET, because a phone can hold cellular networks that serve only carrier functions such as messaging, and those cannot carry the tunnel. I deliberately do not require the validated capability. A network on which the platform's own connectivity check is blocked can still carry a VPN, and that may be the very reason the user runs one. A network that disappears while I iterate gives null capabilities, and mapNotNull skips it.

Several candidates can be up at once, and the platform does not tell an ordinary app which of them the tunnel uses, so the result is a best guess and the comments should say so. The order of the existing match is meant for one network with several transports, and it puts cellular second. That is a poor order for separate networks, since mobile data can stay connected in the background next to something faster. I use ethernet, Wi-Fi, Bluetooth and then cellular, so that mobile wins only if nothing else qualifies. The order lives in two small arrays, one of transports and one of the older type codes, kept side by side so that the two paths stay in step.

Take a device on API 30 whose active network has TRANSPORT_VPN alone, with a Wi-Fi network and a cellular network both connected and both offering internet. Under the present lines the match finds nothing and the result is "unknow". Under the new lines isBareVpn is true, the search finds no ethernet and picks the Wi-Fi capabilities, and the match yields "wifi". If the VPN network reports Wi-Fi itself, isBareVpn is false and the result is "wifi" both before and after.

On the older path the equivalent is an active NetworkInfo of type TYPE_VPN. There I read allNetworkInfo, keep the entries that are connected and choose by type in the same order. With a connected TYPE_MOBILE entry and no other listed type connected, the label goes from "unknow" to "mobile". The connected check is essential, because that array also describes interfaces which are merely supported. A null activeNetworkInfo must not start the search, otherwise an offline answer could turn into a guess, so the comparison with TYPE_VPN comes first and null flows on to "unknow" as it does now.

When nothing qualifies, the newer path falls back to the VPN's own capabilities and the older one to null, and both end at "unknow". The extra queries run only for a bare VPN, so ordinary calls cost no additional system calls. The helpers that use NetworkCapabilities carry TargetApi from the platform's annotation package, since they are reached only behind the version check but lint cannot see that inside a separate function. The comments on the unknown label and on both paths need correcting, because they describe the fall-through as unconditional.

Tests should pin down a bare VPN over Wi-Fi plus cellular giving "wifi", and over ethernet plus cellular giving "ethernet", which fails if someone reuses the order of the match. They should also cover a cellular network without the internet capability being ignored, a second VPN being ignored, and a bare VPN alone still giving "unknow". On the older path, a disconnected Wi-Fi entry beside a connected mobile one should give "mobile". In each VPN case isVpnNetwork should still return true, as it continues to look at the active network and not at the one found beneath it.

@@ -1,11 +1,13 @@
 /*
- * Reports the active network's transport as a short label and whether it is a VPN. From API 23 on
+ * Reports the active network's transport as a short label and whether it is a VPN. A VPN that names
+ * no other transport is labelled by the network it most likely runs over. From API 23 on
  * it uses NetworkCapabilities, and below that the older NetworkInfo type codes. Both methods query
  * ConnectivityManager on every call and keep no state between calls.
  */
 package com.solsabex.sdk.android.common
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,9 +21,19 @@
     private val NETWORK_ETHERNET = "ethernet"
     private val NETWORK_VPN = "vpn"
     /**
-     * Returned when there is no active network or its transport is not one of those checked.
+     * Returned when there is no active network or its transport is not one of those checked, and
+     * for a VPN when no network beneath it can be found.
      */
     private val NETWORK_UNKNOW = "unknow"
+
+    // Order in which networks beneath a VPN are preferred, for both APIs. Cellular comes last
+    // because it can stay connected in the background next to another network.
+    private val UNDERLYING_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR)
+    private val UNDERLYING_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_MOBILE)
 
     /**
      * Lint's permission check is suppressed here, but at runtime the calls still need the app to
@@ -36,10 +48,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No active network, or no capabilities for it, yields "unknow".
             val network = connectivityManager.activeNetwork ?: return netType
-            val nc = connectivityManager.getNetworkCapabilities(network) ?: return netType
+            val active = connectivityManager.getNetworkCapabilities(network) ?: return netType
+            val nc = active.takeUnless { isBareVpn(it) }
+                ?: findUnderlyingCapabilities(connectivityManager)
+                ?: active
             // The check order sets priority, so a network reporting both Wi-Fi and cellular
-            // transports is labelled "wifi". A network whose only transport is VPN falls through
-            // to "unknow".
+            // transports is labelled "wifi". A bare VPN with no network found beneath it falls
+            // through to "unknow".
             netType = when {
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
@@ -51,8 +66,13 @@
         }
 
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null NetworkInfo, or an unlisted type such as TYPE_VPN, leaves the label at "unknow".
-        when(activeNetwork?.type) {
+        val labelled = if (activeNetwork?.type == ConnectivityManager.TYPE_VPN) {
+            findUnderlyingNetworkInfo(connectivityManager)
+        } else {
+            activeNetwork
+        }
+        // A null NetworkInfo or an unlisted type leaves the label at "unknow".
+        when(labelled?.type) {
             ConnectivityManager.TYPE_WIFI -> {
                 netType = NETWORK_WIFI
             }
@@ -94,4 +114,39 @@
         // A null NetworkInfo compares unequal to TYPE_VPN, so this returns false when offline.
         return  activeNetwork?.type == ConnectivityManager.TYPE_VPN
     }
+
+    /** True for a VPN that reports none of the transports that have a label. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isBareVpn(nc: NetworkCapabilities): Boolean =
+        nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            UNDERLYING_TRANSPORTS.none { nc.hasTransport(it) }
+
+    /**
+     * Best guess at the network a VPN runs over, or null. Networks without internet access, such
+     * as carrier-only cellular ones, are passed over.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun findUnderlyingCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        for (transport in UNDERLYING_TRANSPORTS) {
+            candidates.firstOrNull { it.hasTransport(transport) }?.let { return it }
+        }
+        return null
+    }
+
+    /** The same guess for versions below API 23. */
+    @SuppressLint("MissingPermission")
+    private fun findUnderlyingNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
+        val candidates = connectivityManager.allNetworkInfo.filter { it.isConnected }
+        for (type in UNDERLYING_TYPES) {
+            candidates.firstOrNull { it.type == type }?.let { return it }
+        }
+        return null
+    }
 }
